On the hotel-trip map screen, the location button only works if a last known location exists at the moment the screen opens. If a position arrives later, for example after the user switches location on and comes back, the button stays dead and the position is never drawn. If the user moves while the map is open, the button still uses the old reading. The screen should pick up a late position when it is resumed or when the button is tapped, and each tap should use the latest known reading. Otherwise, opening the map should behave as it does today.

The user's position is handled entirely inside onCreate today. Right after initView, the code checks that the locator exists and that its getLocation returns something. Only inside that condition does it call showLocation and give btn_location a click listener. The reading is kept in a final local variable, and the listener passes that same object's coordinates to updateLocation on every tap.

Two problems follow from that one structure. If there is no last known location when the screen opens, the whole block is skipped, so nothing is drawn and the button is left without a listener for as long as this activity instance lives. If there is a location, the button is tied to a snapshot that never changes, even though the locator is a field and could be asked again at any time. The cause in both cases is that a value which can change is read only once, at setup.

A concrete case: the map opens while getLocation returns null, and a reading of 39.90, 116.40 arrives a minute later. Under the present lines showLocation is never called, and tapping the button does nothing. With the new lines, the next resume finds the reading and calls showLocation with 39.90 and 116.40. If the user taps before any resume, the tap makes that showLocation call itself and then calls updateLocation with the same pair.

The second case is a user who moves. The map opens at 39.90, 116.40 and the locator later reports 39.95, 116.45. Today a tap calls updateLocation with 39.90, 116.40, because the listener captured that object. With the new lines the tap asks the locator first and passes 39.95, 116.45.

I put the work into one private method, refreshUserLocation, which asks the locator, draws the position if that has not happened yet, and moves to it when its argument is true. Setup and resume pass false and the tap passes true. The smaller alternative would be to attach the listener unconditionally and read the locator inside it. That revives the button, but the position would still be missing from the map until the user thought to tap. Having a single method also means the rule about drawing only once lives in one place.

I choose resume as the automatic moment because it covers the most likely way a position turns up late: the user leaves to switch location on and then returns. Subscribing to location updates would react sooner, but it needs registration and clean-up, and nothing in these lines suggests the locator offers that. Asking again on resume and on tap needs only the getLocation call that is already made here.

showLocation must not run on every resume. I do not know that the presenter replaces an earlier marker, and it probably adds a new one, so repeated calls could pile up. The new userLocation field holds the last reading used, and null means nothing has been drawn yet, so showLocation runs at most once per activity instance. One consequence deserves a check in the presenter: after the user moves, only updateLocation receives the new coordinates. Whether the drawn marker follows depends on what that method does, as it already does today.

The same field protects something that works now. With the captured snapshot, a tap still does its job even if the locator later loses its reading. If I only trusted a fresh getLocation result, such a tap would become a no-op, which would be a step backwards. So when the locator returns null, the method falls back to userLocation, and it gives up only when there has never been a reading at all.

Resume needs one more guard. The presenter is created before the POI data is checked, so a non-null mapView does not prove that initView has run. In a normal lifecycle an activity that finishes inside onCreate probably never resumes, but a test that drives all the callbacks would get there. The mapReady flag is set directly after initView, and refreshUserLocation returns at once without it, so showLocation cannot reach a presenter that has no map.

Ordering at open stays the same when a location is known: initView, then showLocation, then bindData. For a late position, showLocation now comes after bindData, which does not happen today. I expect the presenter to accept that, since updateLocation is already called at that stage, but it is worth confirming on a device. In onResume the call sits after the presenter's own onStart and before the weaver's onResume, so the weaver is still called last there.

Some comments have to change with the behaviour. The one on locator says that a known location decides whether the button gets a listener, which stops being true. The one above bindData says it runs after any showLocation call, which now holds only for the attempt made during setup. The frameLayout variable is described as final for the listener's sake, but the listener does not use it, so I drop both the modifier and that remark and keep the note that it may be null. The null check around setting the listener remains.

Tests should pin down the late position first: open with no location, supply one, resume, and expect exactly one showLocation call, with further resumes adding none. A tap without any reading should make no presenter call and not crash. A tap after the reading changes should pass the new pair, and a tap after the reading disappears should pass the last one used. Callers that open the screen through start with a context and POI data need no change, since that entry point is not involved.

@@ -50,8 +50,8 @@
      */
     private LinearLayout container;
     /**
-     * Taken from LocationHolder at construction; whether it has a last known location decides
-     * whether the location button gets a listener.
+     * Taken from LocationHolder at construction; asked for the last known location when the map
+     * is set up, on each resume and on each tap of the location button.
      */
     private LocationProvider locator;
     private HotelTripMapWeaver mapWeaver;
@@ -66,6 +66,14 @@
      */
     private PoiInfoData poiInfo;
     private Picasso picasso;
+    /**
+     * Set once initView has been called on the presenter; stays false when onCreate finishes early.
+     */
+    private boolean mapReady;
+    /**
+     * The last reading used on the map, or null while the user's position has not been drawn.
+     */
+    private Location userLocation;
 
     /**
      * The singletons are fetched here so they exist before onCreate; picasso is used by the image
@@ -130,9 +138,8 @@
         this.mapWeaver.onCreate(this.container, bundle);
         this.mapView = new DealMapPresenter();
         View findViewById = this.container.findViewById(R.id.trip_travel_map);
-        // Declared final so the location click listener can capture it. It may be null, which is
-        // checked before use.
-        final FrameLayout frameLayout = (FrameLayout) this.container.findViewById(R.id.btn_location);
+        // It may be null, which is checked before use.
+        FrameLayout frameLayout = (FrameLayout) this.container.findViewById(R.id.btn_location);
         this.container.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,29 +178,24 @@
         this.mapWeaver.getWhiteBoard().putValue(Event.getKey(HotelTripMapMarkerEvent.class), this.poiInfo);
         if (this.mapView != null) {
             this.mapView.initView(findViewById, bundle);
-            // The location is read once here. With no last known location, showLocation is skipped
-            // and btn_location gets no click listener.
-            if (this.locator != null && this.locator.getLocation() != null) {
-                // Captured as final, so each tap on the location button calls updateLocation with
-                // this snapshot rather than a fresh reading.
-                final Location location = this.locator.getLocation();
-                this.mapView.showLocation(location.getLatitude(), location.getLongitude());
-                if (frameLayout != null) {
-                    frameLayout.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public final void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "41612e9951a2f3cd245399a5b48f8b59", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "41612e9951a2f3cd245399a5b48f8b59", new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                HotelTripMTMapActivity.this.mapView.updateLocation(location.getLatitude(), location.getLongitude());
-                            }
+            this.mapReady = true;
+            // With no last known location nothing is drawn yet; onResume and btn_location try again.
+            refreshUserLocation(false);
+            if (frameLayout != null) {
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public final void onClick(View view) {
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "41612e9951a2f3cd245399a5b48f8b59", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "41612e9951a2f3cd245399a5b48f8b59", new Class[]{View.class}, Void.TYPE);
+                        } else {
+                            HotelTripMTMapActivity.this.refreshUserLocation(true);
                         }
-                    });
-                }
+                    }
+                });
             }
-            // bindData runs after initView and after any showLocation call, and receives both the
-            // weaver and the POI data.
+            // bindData runs after initView and after the first attempt to show the location, and
+            // receives both the weaver and the POI data.
             this.mapView.bindData(this.mapWeaver, this.poiInfo);
             // btn_route gets its listener only inside this branch; tapping it attaches the
             // presenter to the activity.
@@ -211,6 +213,30 @@
         }
     }
 
+    /**
+     * Draws the user's position the first time a location is known and, if moveToUser is set, moves
+     * the map to it. Falls back to the last reading used when the locator has none.
+     */
+    private void refreshUserLocation(boolean moveToUser) {
+        if (!this.mapReady) {
+            return;
+        }
+        Location latest = this.locator == null ? null : this.locator.getLocation();
+        if (latest == null) {
+            latest = this.userLocation;
+        }
+        if (latest == null) {
+            return;
+        }
+        if (this.userLocation == null) {
+            this.mapView.showLocation(latest.getLatitude(), latest.getLongitude());
+        }
+        this.userLocation = latest;
+        if (moveToUser) {
+            this.mapView.updateLocation(latest.getLatitude(), latest.getLongitude());
+        }
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b650a53a9ce501b16184992d5f0185a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -232,6 +258,8 @@
         super.onResume();
         if (this.mapView != null) {
             this.mapView.onStart();
+            // A location may have become known while the activity was in the background.
+            refreshUserLocation(false);
         }
         this.mapWeaver.onResume();
     }
